When something goes wrong in the main window, there is almost nothing to go on. A failed build prints a bare stack trace with no hint of which desktop or step broke, and the window stays open half filled. Print failures and cancellations leave no trace. Refused invoice copies leave none either, nor does how long each status-line task ran. We want these events recorded through the standard Java logging, with enough context to find the failing step. The window must look and behave exactly as it does now.

The main window builds itself in `construct`, called from the constructor inside a try that catches any `Exception` and calls `e.printStackTrace()`. Everything happens in one sequence. First the help panel is built, then four desktops, each constructed inline as the argument of `tabbed.addTab`. After that come the listeners, the menu, the status border, the icon from `new Images(73)`, and finally `pack`. If any of these throws, the stack trace goes to the error stream and nothing else happens. The label still reads "Prêt" and the frame is shown partly filled. The trace names the throwing frame, but it does not say which build step the window had reached. That matters because the same desktop classes are probably also built by the test harness, so a trace deep inside a table model is hard to place.

I want the build to record the step it is on, so the catch can report it. The simplest way is an instance field, `etape`. It starts at "début" and is set before each step: the help panel, each of the four tabs by title, the menu and status line, the icon, and the layout. After `pack` succeeds it becomes "terminée". The catch in the constructor then logs at SEVERE: "Construction de la fenêtre principale échouée à l'étape : " plus the step, with the exception attached. For example, if `new Desktop4()` throws, the current code prints only the trace. The new code logs "…échouée à l'étape : onglet Factures" followed by the same trace.

I considered wrapping each `addTab` in its own try so that a broken desktop leaves the other tabs working. That would change behaviour, though. Today one failure stops the rest of the build, and the tab order is something Help depends on: the comment says index 0 to 3 map to Paiements, Factures, Clients and Stock. Skipping a tab would shift those indices silently. Recording the step keeps the control flow exactly as it is. The instance field is already set when `construct` runs, because field initialisers run before the constructor body.

I use `java.util.logging.Logger` rather than a third-party library. It is in the standard library, it needs only two imports, and the default console handler still sends SEVERE records to the error stream with the stack trace attached. So whoever watched `printStackTrace` output still sees the failures, now with a message and a logger name. The logger is a static field named after the class, so `startProgresse`, `endProgress` and `openPrinte`, which are static, can use it as well.

The tab change listener is a one-line anonymous class that passes `tabbed.getSelectedIndex()` straight to `Help.setIndexHelp`. I open it up into a small body. It reads the index once, logs at FINE the index and, when the index is not negative, the tab title, then passes that same index on. Selecting the second tab logs "Onglet sélectionné : 1 (Factures)" and calls `Help.setIndexHelp(1)`, as it does today. The guard on the title only matters when `tabbed` has no selection. In that case `getTitleAt(-1)` would throw, and the index alone is logged. The advanced filter item gets a FINE line as well, because it only opens the help panel and a user may wonder why nothing else happens.

The status-line pair is the other place where timing would help. `startProgresse` sets the text and the wait cursor, and `endProgress` sets a new text and restores the default cursor. Nothing links the two. From what I know of the help panels, they call `startProgresse("Lecture du filtrage est en cours...")` and later `endProgress("Lecture échoué.")`, and they also call `endProgress("Enregistrement échoué.")` apparently without a matching start. I keep two static fields: the start time and the start text. `startProgresse` stores both and logs "Début : " plus the text at FINE. `endProgress` logs the elapsed milliseconds and the start text, then clears the text. So the read example gives "Fin : Lecture échoué. (n ms après « Lecture du filtrage est en cours... »)". An end without a start gives "Fin sans début : Enregistrement échoué.", which shows where the pairing is loose without changing any behaviour.

The logging in those two methods happens before `curr` is dereferenced. If they are called before a `Bureau` exists, they still throw a NullPointerException exactly as before. But the log then shows which text was being set when it happened. I deliberately do not turn that into a silent no-op. The class header says a Bureau must exist first, and hiding the exception would hide a real ordering mistake.

`openCopie` shows a message dialog and returns when `Desktop4.getFacture()` is null. Otherwise it opens `ActiveCopieFacture`. I add an INFO record for the refusal and a FINE record before the copy window opens. I do not log the selected invoice itself. Its type lives elsewhere, and its string form is probably not meaningful. The refusal is INFO because it reflects a user action that produced a dialog, and the dialog's text stays unchanged in `InstanceMessage`.

`openPrinte` builds the job name from `PageFacture.transact.getInfo(1)` and `getInfo(2)` joined by a space. It shows the print dialog, prints if the user confirms, and sends any failure to `printStackTrace`. I compute the name once into a local and reuse it, so `getInfo` is still called once per index. Confirmation logs "Impression lancée : " plus the name before `job.print()` and "Impression envoyée : " after it. A cancelled dialog logs "Impression annulée : " plus the name. A failure logs at SEVERE "Impression échouée : " plus the name, with the exception. If `transact` is null, the NullPointerException still comes from the name line, outside the try, as it does now. The comment about failures being "just printed to the error stream" becomes false, so I mend it to say they are logged with the job name.

Both comments that describe error handling need that care. The constructor comment says a failed build "is only printed", and it becomes "only logged with the step that failed". The window still exists, possibly half filled, and `curr` still points to it. The comment on the tab listener gets one more sentence saying the selection is logged before Help is told.

One visible difference for callers is console output. INFO records for copy refusals and print actions now appear on the error stream with the default logging configuration, where before there was nothing. FINE records stay hidden unless someone lowers the level. The status texts, the cursors, the dialog messages, the tab order and the job name are all unchanged. Help still receives the same index, and every caller that uses `Bureau.curr`, `startProgresse`, `endProgress` or `openPrinte` compiles and behaves as before.

A test should attach a handler to the `window.Bureau` logger and lower its level to FINE. Then it can check several things. A pair of `startProgresse` and `endProgress` calls produces a "Fin :" record that names the start text. A lone `endProgress` produces "Fin sans début". Clicking the copy item with no invoice selected produces the refusal record while the dialog still appears. Selecting tab 1 produces a record containing "Factures". A build failure is hard to force without touching the desktops, so for that case a test can at least check that a normal build logs "Fenêtre principale construite" with four tabs and ends with `etape` at "terminée".

For a normal run, the record after `pack` reads "Fenêtre principale construite : 4 onglets, 1100 x 680". The size is whatever `pack` gave from the preferred size, so on an unusual display it may differ. That is exactly the sort of thing the record is there to show.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +54,15 @@
 	 * Stays null until the constructor runs.
 	 */
 	public static Bureau curr;
+	/**
+	 * Journal of the main window: construction steps, status-line phases, copy and print.
+	 */
+	static final Logger LOG=Logger.getLogger(Bureau.class.getName());
+	//étape en cours de construction, pour situer un échec
+	String etape="début";
+	//début du traitement affiché par startProgresse
+	static long debutProgress;
+	static String texteProgress;
 	JTabbedPane tabbed=new JTabbedPane();
 	JLabel status=new JLabel("Prêt");
 	JMenuBar menuBar=new JMenuBar();
@@ -61,17 +73,25 @@
 	//construction
 	void construct()throws Exception
 	{
+		etape="panneau d'aide";
 		help=new Help(); //avant les bureaux : Desktop4 remplit les listes de Help4
-		tabbed.addTab("Paiements",new Desktop3());
-		tabbed.addTab("Factures",new Desktop4());
-		tabbed.addTab("Clients",new Desktop5());
-		tabbed.addTab("Stock",new Desktop6());
+		etape="onglet Paiements";tabbed.addTab("Paiements",new Desktop3());
+		etape="onglet Factures";tabbed.addTab("Factures",new Desktop4());
+		etape="onglet Clients";tabbed.addTab("Clients",new Desktop5());
+		etape="onglet Stock";tabbed.addTab("Stock",new Desktop6());
+		LOG.fine("Onglets construits : "+tabbed.getTabCount());
 		// The tab index passes as is: 0 Paiements, 1 Factures, 2 Clients, 3 Stock, so Help must
-		// expect this order.
-		tabbed.addChangeListener(new ChangeListener(){public void stateChanged(ChangeEvent e){Help.setIndexHelp(tabbed.getSelectedIndex());}});
+		// expect this order. The selection is logged at the fine level before Help is told.
+		tabbed.addChangeListener(new ChangeListener(){public void stateChanged(ChangeEvent e)
+		{
+			int index=tabbed.getSelectedIndex();
+			LOG.fine("Onglet sélectionné : "+index+(index<0?"":" ("+tabbed.getTitleAt(index)+")"));
+			Help.setIndexHelp(index);
+		}});
 		// The advanced filter item only shows the help panel.
-		itemFiltre.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){Help.setShowHelp(true);}});
+		itemFiltre.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){LOG.fine("Filtre avancé : affichage de l'aide");Help.setShowHelp(true);}});
 		itemCopie.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){openCopie();}});
+		etape="menu et ligne d'état";
 		menu.add(itemCopie);menu.add(itemFiltre);menuBar.add(menu);setJMenuBar(menuBar);
 		status.setFont(Proper.fontText);
 		// A 1-pixel top line in the panel border colour sets the status apart from the tabs, with
@@ -80,31 +100,40 @@
 		getContentPane().add(tabbed,BorderLayout.CENTER);
 		getContentPane().add(help,BorderLayout.EAST);
 		getContentPane().add(status,BorderLayout.SOUTH);
+		etape="icône";
 		setIconImage(new Images(73).image(16,16).getImage());
 		setTitle("norraNor");
 		setPreferredSize(new Dimension(1100,680));
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		etape="mise en page";
 		// pack uses the 1100 x 680 preferred size, and a null reference centres the window on the
 		// screen.
 		pack();setLocationRelativeTo(null);
+		etape="terminée";
+		LOG.info("Fenêtre principale construite : "+tabbed.getTabCount()+" onglets, "+getWidth()+" x "+getHeight());
 	}
 	//création
 	public Bureau()
 	{
 		curr=this;
-		// A failed build is only printed; the window still exists, possibly half filled, and curr
-		// already points to it.
-		try{construct();}catch(Exception e){e.printStackTrace();}
+		// A failed build is only logged with the step that failed; the window still exists,
+		// possibly half filled, and curr already points to it.
+		try{construct();}catch(Exception e){LOG.log(Level.SEVERE,"Construction de la fenêtre principale échouée à l'étape : "+etape,e);}
 	}
 	//ligne d'état : début et fin d'un traitement
 	public static void startProgresse(String text)
 	{
 		// Shows the text with a wait cursor over the frame until endProgress restores the default
-		// cursor.
+		// cursor. The start time and text are kept so endProgress can log the duration.
+		debutProgress=System.currentTimeMillis();texteProgress=text;
+		LOG.fine("Début : "+text);
 		curr.status.setText(text);curr.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 	public static void endProgress(String text)
 	{
+		if(texteProgress==null)LOG.fine("Fin sans début : "+text);
+		else LOG.fine("Fin : "+text+" ("+(System.currentTimeMillis()-debutProgress)+" ms après « "+texteProgress+" »)");
+		texteProgress=null;
 		curr.status.setText(text);curr.setCursor(Cursor.getDefaultCursor());
 	}
 	//copier la facture sélectionnée dans les factures
@@ -114,9 +143,11 @@
 		// fields before the dialog is shown, and no copy window opens.
 		if(Desktop4.getFacture()==null)
 		{
+			LOG.info("Copie refusée : aucune facture sélectionnée.");
 			InstanceMessage.message="Sélectionnez d'abord la facture à copier\ndans la liste des factures.";InstanceMessage.titre="Copier la facture";
 			DialogActive.showInstanceMessage();return;
 		}
+		LOG.fine("Ouverture de la copie de la facture sélectionnée.");
 		ActiveCopieFacture copie=new ActiveCopieFacture(this);
 		// The copy window is owned by this window and centred on it.
 		copie.setLocationRelativeTo(this);copie.setVisible(true);
@@ -127,10 +158,16 @@
 		PrinterJob job=PrinterJob.getPrinterJob();
 		// The job name joins info 1 and info 2 of the transaction with a space, so transact must
 		// be set before this call.
-		job.setJobName(PageFacture.transact.getInfo(1)+" "+PageFacture.transact.getInfo(2));
+		String nom=PageFacture.transact.getInfo(1)+" "+PageFacture.transact.getInfo(2);
+		job.setJobName(nom);
 		job.setPrintable(new PageFacture());
-		// Printing runs only if the user confirms the dialog; any failure is just printed to the
-		// error stream.
-		try{if(job.printDialog())job.print();}catch(Exception e){e.printStackTrace();}
+		// Printing runs only if the user confirms the dialog; start, end and cancel are logged,
+		// and any failure is logged with the job name.
+		try
+		{
+			if(job.printDialog()){LOG.info("Impression lancée : "+nom);job.print();LOG.info("Impression envoyée : "+nom);}
+			else LOG.info("Impression annulée : "+nom);
+		}
+		catch(Exception e){LOG.log(Level.SEVERE,"Impression échouée : "+nom,e);}
 	}
 }
